Removing several users from a group is not all-or-nothing today. If the server rejects one user or the connection drops partway through the list, the users handled before it have already lost membership, yet the caller only gets an error and no list. The group ends up half-changed, and the app has no way to know which users were affected. When any removal fails, the room should go back to how it was: the former members already removed get their membership again, and then the error is raised. A room that the call never changed needs no repair.

The operation builds a MultiUserChat for the group and walks usersList. For each name it calls revokeMembership on the name with the server domain appended, and it adds the name to kickedList. Any of the three Smack exceptions is turned into a bare ServerException, and the throw leaves the loop at once. The comment above the loop states the consequence plainly. Users already revoked stay revoked, and result.succeded is never reached, so nothing reports who was removed. A failure midway leaves the room in a state no caller asked for and can't detect.

What I want is an atomic outcome as seen from the caller. Either every listed user is revoked and the list is reported as today, or the operation undoes what it did and throws. I considered two other approaches. One keeps going past failures and reports partial success. That changes what result.succeded means, because the factory hands back this operation and callers expect the full list. The other attaches the partial list to the exception. I don't know what ServerException offers beyond its no-argument constructor, so I won't rely on it. Rolling back keeps the success path and the exception type exactly as they are.

A naive rollback would call grantMembership for everything in kickedList, and that is wrong. revokeMembership sets a user's affiliation to none whatever it was before. If a listed user was never a member, a blind grant would make them one, which is worse than the partial state. So before the loop I read room.getMembers() once into a set of JIDs. A user's JID is remembered for rollback only when it appears in that set. Only those users get grantMembership when something fails. kickedList itself is unchanged, so the success result still holds every input name in order.

Reading the member list is a new request, and it can fail with the same three exceptions. I map them to ServerException just as the loop does. That failure happens before anything is revoked, so nothing needs restoring. It means the call can now fail one step earlier than before, but it never leaves the room changed. The read happens even for an empty usersList. That costs a round trip but keeps the flow simple. For an empty list the operation still reports an empty list as it does today.

The rollback itself is best effort. It walks the revoked members newest first, which unwinds them in the reverse order of the changes. An XMPPErrorException or NoResponseException on one grant doesn't stop the others, because restoring as many as possible is the goal. A NotConnectedException ends the rollback, because every later grant would fail the same way. After the rollback the original failure is still raised as ServerException. The caller sees the same exception type as before.

The JID used for revoking is now computed once per user into a local. The membership check and the later grant then use the identical string. The set lookup is an exact string match against what getMembers returns for each Affiliate. The server probably reports bare JIDs in the same form this code builds, but case or other normalisation differences would make a former member look like a non-member. In that case the user is simply not restored. That errs on the safe side instead of granting membership wrongly. This still has to be checked against the server in use.

Example: take usersList [a, b, c], where a and c are members and b fails. Under the present lines a is revoked, b throws, and c is untouched. The caller gets ServerException, and a is no longer a member. Under the new lines the member set contains a's and c's JIDs. a is revoked and remembered, then b throws. Membership is granted back to a before the ServerException propagates, so the room's members are the same as before the call. Second example: [x, y] where x is not a member and y fails. x is revoked but not remembered, so nothing is granted. x stays a non-member, just as it was.

The file header comment and the comment above the loop both describe the old "stay revoked" behaviour, so I rewrite them with the rollback and an updated example. The comment saying kickedList holds every input user when the success line is reached remains true. I need imports for Set, HashSet and Affiliate. grantMembership and getMembers come from the same MultiUserChat class already used with String JIDs. Smack's member-list API at this version probably returns Affiliate objects whose getJid yields a String, matching the revokeMembership signature used here.

Tests should use a mocked room. With all users succeeding, result.succeded receives the full list and grantMembership is never called. With a failure on the second of three former members, the first is re-granted, the third is never touched, and ServerException is thrown. A failed user who wasn't in the member list must never be granted membership. A getMembers failure must throw before any revokeMembership call. A NotConnectedException during rollback must stop any further grants.

@@ -1,6 +1,8 @@
 /*
  * Revokes room membership for each listed user in a group's multi-user chat, one user at a time.
- * On success it reports the list of users it revoked. The constructor keeps its inputs only when
+ * On success it reports the list of users it revoked. If a revocation fails, users already revoked
+ * who were members before the call get their membership back before the failure is raised, so the
+ * room is left as it was whenever possible. The constructor keeps its inputs only when
  * both are non-null; otherwise onExecute reports failure instead of touching the room.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.Operations;
@@ -11,10 +13,13 @@
 import it.wind.windtalk.Services.Server.Session.XMPP.Environment.XMPPEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 
@@ -46,20 +51,29 @@
             MultiUserChat room = mucManager.
                     getMultiUserChat(serverIdentifier + "@muc.203.0.113.10");
             List<String> kickedList = new ArrayList<>();
+            Set<String> formerMembers = fetchMemberJids(room);
+            List<String> revokedMembers = new ArrayList<>();
             // Each bare user name becomes a JID on the fixed server domain. The first failure
-            // throws ServerException, so result is not called and users already revoked stay
-            // revoked. Example: for [a, b, c] with b failing, a loses membership, b and c are
-            // untouched and no list is reported.
+            // gives membership back to every user this run revoked who was a member before it
+            // started, then throws ServerException, so result is not called. Example: for
+            // [a, b, c] with b failing and a a former member, a is revoked and then granted
+            // membership again, b and c are untouched and no list is reported.
             for (String user : usersList) {
+                String jid = user + "@203.0.113.10";
 
                 try {
-                    room.revokeMembership(user + "@203.0.113.10");
+                    room.revokeMembership(jid);
                     kickedList.add(user);
+                    if (formerMembers.contains(jid))
+                        revokedMembers.add(jid);
                 } catch (SmackException.NotConnectedException e) {
+                    restoreMembership(room, revokedMembers);
                     throw new ServerException();
                 } catch (XMPPException.XMPPErrorException e) {
+                    restoreMembership(room, revokedMembers);
                     throw new ServerException();
                 } catch (SmackException.NoResponseException e) {
+                    restoreMembership(room, revokedMembers);
                     throw new ServerException();
                 }
             }
@@ -72,6 +86,40 @@
             result.failed(null);
     }
 
+    // Reads the room's current members before anything is revoked, so a rollback only gives
+    // membership back to users who actually had it.
+    private Set<String> fetchMemberJids(MultiUserChat room) throws ServerException {
+        Set<String> memberJids = new HashSet<>();
+        try {
+            for (Affiliate member : room.getMembers()) {
+                memberJids.add(member.getJid());
+            }
+        } catch (SmackException.NotConnectedException e) {
+            throw new ServerException();
+        } catch (XMPPException.XMPPErrorException e) {
+            throw new ServerException();
+        } catch (SmackException.NoResponseException e) {
+            throw new ServerException();
+        }
+        return memberJids;
+    }
+
+    // Best-effort rollback, newest revocation first. A lost connection ends it, since every
+    // later grant would fail the same way; other failures skip that user and go on.
+    private void restoreMembership(MultiUserChat room, List<String> revokedJids) {
+        for (int i = revokedJids.size() - 1; i >= 0; i--) {
+            try {
+                room.grantMembership(revokedJids.get(i));
+            } catch (SmackException.NotConnectedException e) {
+                return;
+            } catch (XMPPException.XMPPErrorException e) {
+                // This user stays revoked; keep restoring the others.
+            } catch (SmackException.NoResponseException e) {
+                // This user stays revoked; keep restoring the others.
+            }
+        }
+    }
+
     @Override
     public void stop() {
 
